Opening the pregnancy height question crashes when the stored height is not a plain whole number or a single "whole.fraction" pair. Values such as "165.", ".5", " 165" or any non-numeric text throw while the stored answer is loaded. Any stored value should be accepted without crashing. A usable whole-number part should be kept, and anything unreadable should leave the page at its default height.

loadHealth takes the stored profile value, splits it on a literal dot and branches on the piece count. With one piece and a non-empty value it hands the whole original string to Integer.parseInt. With two pieces it parses the first one. Any other count is skipped. Both parse calls are unguarded, so every string that reaches them without being a clean integer throws NumberFormatException out of loadHealth. The questionnaire page then fails while it is loading the answer instead of showing the default.

Several plausible stored strings hit this. Java's split drops trailing empty pieces, so "165." becomes a single piece "165". The one-piece branch then parses the original "165." and throws. ".5" splits into an empty first piece and "5", so the two-piece branch calls parseInt on "" and throws. Surrounding whitespace, a comma decimal or any stray text fails the same way. Under the present lines, "165.5" gives 165 and "165." crashes. Under the new lines both give 165. ".5" and "abc" crash today, and afterwards they leave height at its current value, which is 160 unless something was loaded earlier.

Wrapping the existing branches in a try/catch would stop the crash, but "165." would still be lost even though its whole-number part is obvious. Switching to Double.parseDouble and truncating is also wrong here. It would turn ".5" into a height of 0 and accept forms like "1e2", which are clearly not meant as heights. I want to keep the rule the current comment states, the whole-number part before the first dot. So I cut at the first dot, trim, treat an empty result as "no value", and try to parse what remains. Only a NumberFormatException falls back. This logic moves into a small private static helper that takes the current height as its fallback. loadHealth becomes a single assignment. A side effect is that "165.5.2" now yields 165 instead of being silently ignored, which follows the same whole-number rule.

A null profile value still fails on the first string call, just as the split does today. That case is not what this change is about. Negative or absurd numbers such as "-5" parse as before, and range checking is left to the view. The field comment on height says only that loadHealth parses a stored value, so I extend it to say that unreadable values leave the default in place. The rest of it, that the value reaches the view only in onViewCreated, is still true. Nothing is written back from loadHealth, so the stored format that submitAnswers produces is unchanged.

A test should feed loadHealth "165", "165.5", "165.", ".5", " 170 ", "" and "abc". It should check that height becomes 165, 165, 165, 160, 170, 160 and 160, and that no exception escapes. That is probably easiest done by calling the helper directly, or by checking the value later pushed to the HeightView in onViewCreated.

@@ -29,8 +29,8 @@
     private HeightView heightView;
     private QAHealth answer;
     /**
-     * Default of 160 until loadHealth parses a stored value; it reaches the view only in
-     * onViewCreated.
+     * Default of 160 until loadHealth parses a stored value; a stored value that cannot be read
+     * as a number leaves it unchanged. It reaches the view only in onViewCreated.
      */
     private int height = 160;
 
@@ -92,14 +92,24 @@
     @Override
     public void loadHealth(QAHealth health) {
         answer = health;
-        String value = answer.getProfileidValue();
-        // Keeps the whole-number part: "165" gives 165 and "165.5" gives 165. An empty value
-        // splits to one empty piece and is skipped, so the default stays.
-        String[] target = value.split("\\.");
-        if (target.length == 1 && !value.isEmpty()) {
-            height = Integer.parseInt(value);
-        } else if (target.length == 2) {
-            height = Integer.parseInt(target[0]);
+        height = parseHeight(answer.getProfileidValue(), height);
+    }
+
+    /**
+     * Reads the whole-number part of a stored height: "165", "165." and "165.5" all give 165.
+     * An empty value, one with nothing before the dot, or one that is not a number gives
+     * fallback instead of throwing.
+     */
+    private static int parseHeight(String value, int fallback) {
+        int dot = value.indexOf('.');
+        String whole = (dot >= 0 ? value.substring(0, dot) : value).trim();
+        if (whole.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
